The shortcut hint that a next-edit suggestion draws in the editor responds to mouse clicks, but nothing tells the user so: the pointer looks the same over the hint as over ordinary code. Please show a hand pointer while the mouse is over a hint that can be clicked, and give the editor its usual pointer back once the mouse leaves the hint, the suggestion disappears, or tracking moves to another editor. Tips and plain text should keep the normal pointer, and clicking should work exactly as it does today.

The manager registers one mouse object on the editor, and only through addEditorMouseListener. That class implements EditorMouseListener alone and describes itself as handling clicks. Its mouseClicked starts by resolving the inlay under the event point, so the editor surface does react to the mouse, but nothing follows the pointer between clicks. Someone resting the mouse on the shortcut hint gets no sign that it differs from the text around it.

The cause is simply that movement is never observed. The platform delivers it through a separate interface, EditorMouseMotionListener, with its own registration and removal calls. I let the existing TabMouseListener implement both interfaces instead of writing a second listener class. Hovering and clicking have to agree about what is under the pointer, and the lookup mouseClicked relies on, findInlayAtPoint, is then directly at hand. A second class would have to reach for the same lookup and would be one more object to keep paired with the editor.

For the pointer itself I use setCustomCursor on EditorEx. Setting a cursor directly on the content component is the obvious alternative, but the editor manages that component's cursor itself and would probably overwrite the value on a later mouse move. The custom cursor call takes a requestor, so passing null withdraws only the cursor this manager asked for and leaves one requested by another feature alone. Because the field is typed as Editor, I check for EditorEx first; an editor of another kind just keeps its normal pointer.

The hand must mean that a click will do something. An inlay drawn by ShortcutRender is therefore not enough on its own: its start line must also have an entry in tabInfosMap, which is the mapping the click handling probably consults too. Mouse moves are far more frequent than clicks, so when the map is empty I skip the inlay lookup altogether and go straight to the normal pointer.

Take a map holding an entry for line 10 and a mouse move over the ShortcutRender inlay of a suggestion starting at line 10. Under the present lines no motion listener is registered, so the pointer stays as it was. Under the new ones the inlay is found, containsKey(10) is true, and the editor gets HAND_CURSOR. Move on to a TipRender inlay or to plain code and the flag stays false, so null is passed and the custom cursor is withdrawn. An empty map gives the same null without any lookup.

Cleanup needs more care than the hover itself, because a hint can vanish while the mouse is perfectly still. dispose removes the inlays and clears the map, and without a reset there the hand would linger over ordinary text until the next movement. I reset it right after the map is cleared, on the editor passed to dispose. If a new hint is then drawn under a motionless pointer, the hand returns only on the next move, which I accept as harmless.

init has a similar gap. It removes the click listener from the previous editor before taking the new one, so the motion listener has to go at the same point, otherwise each init would register it once more. The previous editor also needs its cursor withdrawn there, since after removal nothing would react to movement in it. I cover the pointer leaving the editor through mouseExited, so that coming back in over plain text does not briefly start with a hand.

A test should pin down that moving over a mapped shortcut hint requests the hand, that moving over a tip or plain text withdraws it, and that dispose withdraws it without any further mouse event. It should also call init twice and check that only one motion registration remains, and that the first editor no longer has the custom cursor when the second call passes a different one. The existing tests call init and dispose directly; both signatures stay as they are, as does what init returns.

@@ -23,9 +23,12 @@
 import com.intellij.openapi.editor.colors.EditorFontType;
 import com.intellij.openapi.editor.event.EditorMouseEvent;
 import com.intellij.openapi.editor.event.EditorMouseListener;
+import com.intellij.openapi.editor.event.EditorMouseMotionListener;
+import com.intellij.openapi.editor.ex.EditorEx;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 
+import java.awt.Cursor;
 import java.awt.FontMetrics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -85,6 +88,8 @@
 
         if (this.editor != null) {
             this.editor.removeEditorMouseListener(tabMouseListener);
+            this.editor.removeEditorMouseMotionListener(tabMouseListener);
+            updateHoverCursor(this.editor, false);
         }
         this.editor = editor;
         // nextEditDataList becomes the same list object as nextEditListCache, so
@@ -222,6 +227,21 @@
     private void setupEventListeners() {
         // Mouse listener
         editor.addEditorMouseListener(tabMouseListener);
+        editor.addEditorMouseMotionListener(tabMouseListener);
+    }
+
+    /**
+     * Show the hand cursor over a clickable shortcut hint, otherwise restore the usual cursor
+     *
+     * @param editor the editor whose cursor is updated
+     * @param onHint true if the pointer is over a clickable shortcut hint
+     */
+    private void updateHoverCursor(Editor editor, boolean onHint) {
+        if (editor instanceof EditorEx) {
+            // null withdraws only the cursor requested by this listener
+            Cursor cursor = onHint ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null;
+            ((EditorEx) editor).setCustomCursor(tabMouseListener, cursor);
+        }
     }
 
     /**
@@ -466,6 +486,8 @@
             }
         }
         tabInfosMap.clear();
+        // The hint may vanish under a resting pointer, so do not wait for the next mouse move.
+        updateHoverCursor(editor, false);
     }
 
 
@@ -710,9 +732,28 @@
 
 
     /**
-     * Mouse listener for processing mouse clicks in the editor
-     */
-    private class TabMouseListener implements EditorMouseListener {
+     * Mouse listener for processing mouse clicks and shortcut hint hovering in the editor
+     */
+    private class TabMouseListener implements EditorMouseListener, EditorMouseMotionListener {
+        @Override
+        public void mouseMoved(@NotNull EditorMouseEvent event) {
+            boolean onHint = false;
+            // Mouse moves are frequent, so look for an inlay only while a hint is mapped.
+            if (!tabInfosMap.isEmpty()) {
+                Inlay<?> inlay = findInlayAtPoint(event.getMouseEvent().getPoint());
+                if (inlay != null && inlay.getRenderer() instanceof ShortcutRender) {
+                    ShortcutRender renderer = (ShortcutRender) inlay.getRenderer();
+                    onHint = tabInfosMap.containsKey(renderer.getNextEditData().getStartLine());
+                }
+            }
+            updateHoverCursor(event.getEditor(), onHint);
+        }
+
+        @Override
+        public void mouseExited(@NotNull EditorMouseEvent event) {
+            updateHoverCursor(event.getEditor(), false);
+        }
+
         @Override
         public void mouseClicked(@NotNull EditorMouseEvent event) {
             Inlay<?> inlay = findInlayAtPoint(event.getMouseEvent().getPoint());
